HttpProber closes the socket after every single request. Whenever a status code comes back, the finally block calls disconnect(). The loops in runRandom and postUrl can send hundreds of GETs in a row to one fixed address, and runSteps and runFetches send several per call. Each of those requests then pays for a fresh TCP (and possibly TLS) handshake. When a request succeeds, its connection should be left usable for the next request to the same host. Printed messages, thrown exceptions and the order of calls must stay exactly as they are today.

Every network exchange in this class follows the same pattern. It opens an HttpURLConnection, sets the method, and calls getResponseCode, which sends the request and waits for the status line. It compares the code against one constant and prints a fixed message on a match. Then a finally block calls conn.disconnect(). The GET in fetchWithCode and the POST at the end of postUrl both follow this pattern.

The disconnect call is the costly part. It tells the platform that no further requests to that server are expected, and it tears down the underlying socket. HttpURLConnection keeps sockets alive only when the caller reads the response body to its end and closes the stream. Nothing here ever reads the body. So even without disconnect, an unread body would leave the socket in a state that cannot be handed to the next request. The result is that every fetchWithCode call sets up a brand new connection.

This path is hot. fetchWithCode is the shared worker. runRandom alone has a middle-branch loop of up to 50 fetches, followed by a trailing loop of up to 671 more, each loop with its own fixed string. postUrl has a branch that loops up to 759 times on a single address. runRandom, runFetches, runSteps and postUrl are each reached from many activities and task classes across the program. When those addresses reach a live server, the time goes mostly into repeated handshakes rather than the requests themselves.

The fix is to finish each exchange in a way that lets the connection be pooled. The body is read through and discarded, the stream is closed, and disconnect is skipped. For a code of 400 or above, HttpURLConnection throws from getInputStream, so the body has to come from getErrorStream. Both status codes this class cares about sit in that range: 405 for the GET and 404 for the POST. getErrorStream may return null when the server sent no error body. In that case there is nothing to drain and the connection is already clean. For codes below 400, getInputStream gives the body, and it may be empty for responses such as 204.

Two other fixes come to mind, and neither fits. One is caching the parsed URL objects. That saves a little parsing but leaves the handshake cost untouched, so it misses the real cost. The other is switching the GET to HEAD so there is no body to drain. That changes what the server receives and could change the status it answers with, so the 405 check would no longer mean the same thing. Draining keeps the request on the wire byte for byte identical.

Draining has a limit. If a server answers with a very large body, reading all of it just to save a handshake costs more than it saves. So I cap the drain at 64 KiB, read through an 8 KiB buffer. As soon as the running total passes the cap, the helper disconnects, exactly as the code does today. Both sizes become named constants at the top of the class, so the trade-off is stated in one place.

Failure cases need care, because today disconnect never throws and nothing after the status check can fail. Three cases matter. First, if getResponseCode itself throws, for example on a refused connection, there is no response to drain and the socket state is unknown. So the code variable is declared before the inner try with a sentinel of -1 and is assigned only when getResponseCode returns. The helper treats any negative code as "disconnect as before". Second, getResponseCode can itself return -1 for a response that is not valid HTTP, and disconnecting is right for that too. Third, if reading the body throws an IOException, the helper swallows it and disconnects, and an IOException from closing the body is swallowed as well. No new exception can come out of the finally block. A failure that is already propagating, wrapped later in RuntimeException by the outer catch, is never replaced by one from cleanup.

The declaration has to move outside the inner try for this to work. The finally block needs the value, and a local declared inside the try is not in scope there. The comparisons against HTTP_BAD_METHOD and HTTP_NOT_FOUND stay where they are. They still run before the finally, so messages print at the same moment and in the same order relative to the calls around them. The comment in fetchWithCode's finally says it is reached whether or not an exception occurred. That stays true, but it now has to explain the two ways the exchange ends, so I extend it. The Javadoc on fetchWithCode also gains a sentence saying a successful exchange leaves its connection open for the next request.

Here is a concrete case for the GET. Suppose a server answers with status 405 and a short error page of a few hundred bytes. Today the message line prints, the finally block disconnects, and the socket is gone. The next loop iteration connects again from scratch. With the new lines, the same message prints. The helper then reads the error stream to its end, well under the cap, and closes it. The next fetchWithCode to that host can reuse the same socket.

A second case, for the POST in postUrl. Suppose the server answers 200 with a one-megabyte body. Today nothing prints, since it is not a 404, and the connection is disconnected. With the new lines nothing prints either. The helper reads from getInputStream until the running total passes 65,536 bytes, then disconnects and closes the stream. The outcome matches today's, apart from roughly 64 KiB read off the wire first. If instead the string cannot be parsed as a URL, new URL throws before any connection exists. The finally block is never entered, and the RuntimeException thrown to the caller is the same as now.

Callers see nothing new: no signatures change, no message text changes, and no exception type changes. The helper is private and static, so both the static worker and the instance method postUrl can call it. The two constants are private as well. The only new imports are java.io.InputStream and java.io.IOException, both from the standard library.

A test should run a local HTTP server that counts accepted connections. Calling fetchWithCode's public entry points several times against it should show a single connection when the bodies are small. It should show one connection per request when the body exceeds the cap. The test should also check that the 405 and 404 messages still print exactly once per matching response. A refused port must still surface as a RuntimeException wrapping the IOException. Finally, a server sending a 4xx with an empty body must not make the helper throw.

@@ -31,14 +31,25 @@
 
 import app.main.HttpClientHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpProber {
 
     /**
+     * Largest response body, in bytes, that is read through and thrown away so that the
+     * connection can serve the next request. A longer body is cheaper to drop with the socket.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
+    private static final int DRAIN_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Every other method here calls this one. The prelude calls run before any network access, so
-     * they still run when the URL cannot be used.
+     * they still run when the URL cannot be used. Once a status comes back, the connection is
+     * left open for the next request to the same host.
      */
     private static void fetchWithCode(String urlString) {
         double r = Math.random();
@@ -66,23 +77,68 @@
         try {
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            int code = -1;
             try {
             conn.setRequestMethod("GET");
             // getResponseCode sends the request and waits for the status line to come back.
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
 
             // Only a 405 status prints a message; any other status is ignored.
             if (code == HttpURLConnection.HTTP_BAD_METHOD) {
                 System.out.println("6a67564b-930b-4c8a-bd75-3f1f003af3da6cc7bad1-d466-44cb-8c74-a837522b208f");
             }
             } finally {
-                // Reached whether or not an exception occurred before it.
-                conn.disconnect();
+                // Reached whether or not an exception occurred before it. A connection whose
+                // status arrived is kept for reuse; one that failed before that is closed.
+                release(conn, code);
             }
         } catch (Exception e) {
             // Wraps checked failures, such as MalformedURLException or IOException, so that no
             // throws clause is needed. No caller shown here catches this exception.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ends an exchange without closing the underlying socket when that can be avoided. A
+     * connection whose status never arrived (code below zero) is disconnected as before.
+     * Otherwise the body is read to its end and the stream closed, which lets the connection be
+     * kept alive and reused by the next request to the same host. Failures while reading are not
+     * reported; the connection is disconnected instead.
+     */
+    private static void release(HttpURLConnection conn, int code) {
+        if (code < 0) {
+            conn.disconnect();
+            return;
+        }
+        InputStream body = null;
+        try {
+            body = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
+            if (body == null) {
+                return;
+            }
+            byte[] buf = new byte[DRAIN_BUFFER_SIZE];
+            int total = 0;
+            int n;
+            while ((n = body.read(buf)) != -1) {
+                total += n;
+                if (total > MAX_DRAIN_BYTES) {
+                    conn.disconnect();
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            conn.disconnect();
+        } finally {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (IOException ignored) {
+                    // The connection is already released or disconnected.
+                }
+            }
         }
     }
 
@@ -152,16 +208,17 @@
         try {
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            int code = -1;
             try {
             conn.setRequestMethod("POST");
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
 
             // Only a 404 status prints a message.
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 System.out.println("c1cfaf0f-1004-47b9-be76-a1d3a8f0963c09f922f7-b3a0-41b7-8df3-60ea67f43613");
             }
             } finally {
-                conn.disconnect();
+                release(conn, code);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
